A rich text image can be held to a width but never to a height. A long screenshot or tall infographic takes up as much vertical room as its proportions ask for and pushes the text away. The fallback width also starts at zero, and whoever creates the drawable has no say in it.

Let the creator give an optional fallback width and a maximum height, keeping proportions both on screen and in the downloaded bitmap. Zero or less means no limit on that side, including at download, where a missing width currently requests a zero-sized crop. Images created with only a URL keep their size and cache identity.

The class limits images in one direction only. `BigBitmapTransformation` holds a single `maxWidth`, and its `transform` method looks at nothing but `toTransform.getWidth() > maxWidth`. A bitmap that is narrow enough passes through however tall it is. The display side has the same gap: `computeSize` ends by copying `imgWidth` and `imgHeight` into `interWidth` and `interHeight`, with no check on the height just before that.

Creation is the other half of the gap. The constructor takes a URL and nothing else, while `mLimitWidth` is a private field that starts at 0. The name suggests a configurable limit, yet whoever builds the drawable has no way to supply one. The natural place for the new option is therefore a second constructor that takes both limits, with the existing one delegating to it with 0 and 0.

I prefer that to a subclass that overrides the sizing. `ClickableImageSpan` compares `UrlDrawable.class` with the drawable's exact class, so a subclass would silently fall out of whatever that check enables. A constructor argument keeps the class the same. It also beats a setter, because the limits feed both the load request and the later bounds, and a setter called in between would leave the two disagreeing. With final fields that situation cannot arise.

Adding a height to `Resizeable` is another route, since the width limit probably comes from there in most cases. That is an interface other code implements, though, and a new method would force a change on every implementer. The drawable can own its height limit without touching any of them. A positive width from the `Resizeable` should still win over the constructor's width, which is why I describe the latter as a fallback in its comment.

For the on-screen size, the height step goes after the width step and works on whatever size that step leaves. Take an image that arrives there as 500 by 2000. Today those numbers go straight into the bounds. With a height limit of 1000 the ratio is 0.5, so the bounds become 250 by 1000. With no height limit the new branch is skipped and the bounds remain 500 by 2000. Since the step can only shrink, it cannot undo the width limit.

The scaled width needs a floor. A strip 2 pixels wide and 9000 tall, held to 1000, would have its width cast down to 0, and the drawable would reserve height while painting nothing. `Math.max(1, ...)` keeps one pixel. The same step sets `isScale`, because an image shrunk for its height has been scaled down just as much as one shrunk for its width, and a caller asking that question should get the same answer.

Limiting only the bounds would work visually but waste memory: a 1000 by 8000 bitmap would be kept in full to paint a thin column. So the transformation needs the height too. Today, with `maxWidth` at 1000, that bitmap is returned untouched because 1000 is not greater than 1000. With a `maxHeight` of 2000 the target width becomes 2000 * 1000 / 8000, which is 250, and the crop is requested at 250 by 2000, the same proportions as the source.

When both limits apply, the order matters less than it seems. For a 4000 by 3000 bitmap with `maxWidth` 3000, the width step gives 3000 by 2250, exactly what the present arithmetic gives. If `maxHeight` is 1500, the second step computes 1500 * 4000 / 3000 and arrives at 2000 by 1500. I compute that from the source dimensions and not from the already rounded pair, so rounding does not pile up. The height step only runs when the width-limited height is too large, so its width cannot exceed `maxWidth`.

A height-only limit runs into an existing oddity. `onLoadByUrl` passes `Math.min(3000, getLimitWidth())`, so a missing width limit reaches the transformation as 0. Every bitmap is wider than 0, so for a 640 by 480 image the current code computes a height of 0 and asks `centerCrop` for 0 by 0. That call probably throws, and the catch block probably logs it and leaves the bitmap alone. With the height in play I cannot build on that, so a non-positive `maxWidth` has to mean no limit and skip the width step. The 640 by 480 bitmap then goes through whole, and the pointless crop request disappears.

I considered substituting 3000 for the missing width instead, which would put a memory ceiling on those loads. But that would change how large a very wide image ends up for drawables nobody asked to limit, so it does not belong here. Likewise I pass the height limit to the transformation as given, without a 3000 cap of its own: someone who asks for 5000 should not find the bitmap reduced to 3000 first.

The transformation's identity has to follow. `equals`, `hashCode` and `getId` currently depend on `maxWidth` alone, so two drawables for the same URL with different heights would share a cached result and one of them would show the wrong size. All three need the height. For the identifier I keep `ID + maxWidth` exactly as it is when there is no height limit, and append an "x" and the height only when there is one. Images already cached for drawables without a height limit therefore still match. The height is clamped to zero or above in the constructor, as is the width, so that two ways of saying "no limit" do not become two identities.

Existing users stay on the old path. `UrlImageGetter` builds the drawable from its source string alone, and that constructor remains with both limits at 0. `LatexDrawable` extends this class and has its own `onLoadByUrl`, so its load request does not pick up the new argument; it probably constructs itself through the one-argument form, which leaves its sizing unchanged as well. I also keep the two-argument constructor of the transformation, in case something else in the package creates one.

One thing still has to be checked on a device. The loaded size is probably converted from dp before the bounds are computed, so on a low-density screen a bitmap already cut to the limit may come out a little smaller than the limit. The width limit would have the same property today, and the limits remain upper bounds either way, so I accept it.

Tests should pin the sizes first: 500 by 2000 with height 1000 gives 250 by 1000 and reports as scaled, and the same image with height 0 or -1 keeps its size. For the transformation, 4000 by 3000 should request 3000 by 2250 with the width alone and 2000 by 1500 with height 1500 added, while 640 by 480 with no limits should make no crop request. Lastly, the identifier for a width of 1000 without a height must equal the present string, and heights of 1000 and 2000 must give different identifiers and unequal instances.

@@ -3,7 +3,7 @@
  * onImageLoader stores the application context and weak references to a Resizeable and a
  * Refreshable, then calls onLoadByUrl to start a Glide load. The DrawableTarget callbacks send
  * loading, error and ready drawables to applyResource. applyResource scales the drawable to the
- * width limit, sets bounds on this drawable and the inner one, and asks the refreshable to
+ * size limits, sets bounds on this drawable and the inner one, and asks the refreshable to
  * refresh. draw paints only the inner drawable, so nothing appears before a resource has been
  * applied.
  */
@@ -44,7 +44,15 @@
      */
     private WeakReference<Resizeable> mResizeableRef;
     private WeakReference<Refreshable> mRefreshableRef;
-    private int mLimitWidth = 0;
+    /**
+     * Fallback width limit in pixels, used when the Resizeable gives none; zero or less means no
+     * limit.
+     */
+    private final int mLimitWidth;
+    /**
+     * Height limit in pixels; zero or less means no limit.
+     */
+    private final int mLimitHeight;
 
     /**
      * Set to -1 until computeSize runs, then used as the bounds of both drawables.
@@ -57,6 +65,19 @@
     private boolean isScale;
 
     UrlDrawable(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Creates a drawable whose image is shrunk, keeping its aspect ratio, to fit the given limits.
+     *
+     * @param limitWidth  width limit in pixels, used when the Resizeable gives none; zero or less
+     *                    means no limit
+     * @param limitHeight height limit in pixels; zero or less means no limit
+     */
+    UrlDrawable(String url, int limitWidth, int limitHeight) {
+        this.mLimitWidth = limitWidth;
+        this.mLimitHeight = limitHeight;
         this.mUrl = url;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -84,6 +105,17 @@
             float ratio = ((float) availableWidth) / imgWidth;
             imgWidth = availableWidth;
             imgHeight = (int) (imgHeight * ratio);
+            isScale = true;
+        }
+
+        // Works on the size the width step leaves, and only shrinks, so the width limit still
+        // holds: 500x2000 with a height limit of 1000 gives 250x1000.
+        if (mLimitHeight > 0 && imgHeight > mLimitHeight) {
+
+            float ratio = ((float) mLimitHeight) / imgHeight;
+            // A very thin image keeps at least one pixel of width.
+            imgWidth = Math.max(1, (int) (imgWidth * ratio));
+            imgHeight = mLimitHeight;
             isScale = true;
         }
 
@@ -212,7 +244,8 @@
     protected void onLoadByUrl(final Context context, String url) {
         Glide.with(context)
                 .load(url)
-                .transform(new BigBitmapTransformation(context, Math.min(3000, getLimitWidth())))
+                .transform(new BigBitmapTransformation(context, Math.min(3000, getLimitWidth()),
+                        mLimitHeight))
                 .into(new DrawableTarget());
     }
 
@@ -226,11 +259,21 @@
     static class BigBitmapTransformation extends BitmapTransformation {
 
         private static final String ID = "BigBitmapTransformation";
+        /**
+         * Limits in pixels; zero means no limit on that side.
+         */
         private int maxWidth;
+        private int maxHeight;
 
         public BigBitmapTransformation(Context context, int maxWidth) {
+            this(context, maxWidth, 0);
+        }
+
+        public BigBitmapTransformation(Context context, int maxWidth, int maxHeight) {
             super(context);
-            this.maxWidth = maxWidth;
+            // Every way of saying "no limit" becomes zero, so they all share one cache identity.
+            this.maxWidth = Math.max(0, maxWidth);
+            this.maxHeight = Math.max(0, maxHeight);
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -238,13 +281,27 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Bitmaps at or below maxWidth pass through unchanged.
-            if (toTransform.getWidth() > maxWidth) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int targetWidth = width;
+            int targetHeight = height;
+
+            // Keeps the aspect ratio: 4000x3000 with maxWidth 3000 gives 3000*3000/4000 = 2250.
+            if (maxWidth > 0 && width > maxWidth) {
+                targetWidth = maxWidth;
+                targetHeight = maxWidth * height / width;
+            }
+
+            // Still too tall: the same bitmap with maxHeight 1500 gives 1500*4000/3000 = 2000.
+            if (maxHeight > 0 && targetHeight > maxHeight) {
+                targetWidth = Math.max(1, maxHeight * width / height);
+                targetHeight = maxHeight;
+            }
+
+            // Bitmaps within both limits pass through unchanged.
+            if (targetWidth < width || targetHeight < height) {
                 try {
-                    // Keeps the aspect ratio: 4000x3000 with maxWidth 3000 gives 3000*3000/4000 =
-                    // 2250.
-                    int maxHeight = maxWidth * toTransform.getHeight() / toTransform.getWidth();
-                    toTransform = ImgTransformationUtils.centerCrop(pool, toTransform, maxWidth, maxHeight);
+                    toTransform = ImgTransformationUtils.centerCrop(pool, toTransform, targetWidth, targetHeight);
                 } catch (Exception e) {
                     // On failure the error is logged and the original bitmap is returned.
                     Logger.e(e);
@@ -255,21 +312,24 @@
 
         @Override
         public boolean equals(Object o) {
-            // Instances compare equal only when maxWidth matches, so Glide's cache tells
+            // Instances compare equal only when both limits match, so Glide's cache tells
             // different limits apart.
-            return o instanceof BigBitmapTransformation && ((BigBitmapTransformation) o).maxWidth == maxWidth;
+            return o instanceof BigBitmapTransformation
+                    && ((BigBitmapTransformation) o).maxWidth == maxWidth
+                    && ((BigBitmapTransformation) o).maxHeight == maxHeight;
         }
 
         @Override
         public int hashCode() {
-            // Depends only on maxWidth, in step with equals.
-            return ID.hashCode() * 31 + maxWidth;
+            // Depends only on the two limits, in step with equals.
+            return (ID.hashCode() * 31 + maxWidth) * 31 + maxHeight;
         }
 
         @Override
         public String getId() {
-            // Adds maxWidth so that cached results for different widths do not collide.
-            return ID + maxWidth;
+            // Adds the limits so that cached results for different sizes do not collide. Without a
+            // height limit only the width is added, which keeps existing cache entries valid.
+            return maxHeight > 0 ? ID + maxWidth + "x" + maxHeight : ID + maxWidth;
         }
     }
 
